When a customer tries to order a combo while some commodities still have no specification, the combo list cannot point out what is missing. Every unchosen row shows the same neutral "选择规格" prompt, and the adapter offers no way to learn which row needs attention.

Add `remindMissingSpecifications()` to the adapter. It should turn the prompt of each commodity without chosen attributes into a red "请选择规格", and return the data index of the first such commodity, or -1 if there is none. Thumbnails must not reload because of it, rows must look as they do now until it is called, and a different combo must start without reminders.

The adapter already knows which commodities lack a specification, because `item.sku.attributes.isNullOrEmpty()` decides which branch a row takes. That knowledge is used only while a row is being bound. The row gets the fixed text "选择规格" whether the customer has just opened the combo or has already tried to order it. A screen that wants to stop an incomplete order would have to repeat the same test over the data, and it would still have no way to change how the unfinished rows look.

I put the check in the adapter as `remindMissingSpecifications()`, using the same condition as the binding, so a row is reported as missing exactly when it shows the prompt. It returns an index into `data` rather than a boolean, because the screen probably wants to scroll to the first unfinished row, and -1 follows the convention of `indexOfFirst`. The index does not include header views, so a caller that scrolls has to add `headerLayoutCount` if it ever adds headers. `CommodityViewModel` creates the adapter with `ComboDetailAdapter()`, and that call stays valid since the constructor does not change.

The main design question is how a row remembers that it has been reminded. A single boolean on the adapter would be shorter, but it would stay on when the same adapter receives another combo, and the new combo would open with red prompts. I keep the list of beans that were missing at the last check and compare by identity with `===`. Freshly loaded beans are different objects, so they start neutral without any reset call. Identity also avoids depending on how `CommodityBean` defines equality, which matters because its `sku` probably changes when the customer chooses. The cost is that the adapter holds references to the old beans until the next check, which is acceptable for a list as short as a combo.

Repainting needs care too. `convert` starts by loading the picture through Coil, so a plain change notification would request every thumbnail again just to alter one label. I therefore notify the data range with a payload and move the specification label and button into `bindSpecification`. The full `convert` calls it after setting the name and price, and the payload overload of `convert` calls nothing else. The range starts at `headerLayoutCount`, because adapter positions count the header while `data` does not. An unrelated payload is ignored by the overload.

The red colour goes into the text itself, as a span built with `buildSpannedString`, instead of being set on the `TextView`. Row views are recycled, and a colour set on the view would have to be restored in every other case, which means knowing the default colour from the layout. With a span, the next `setText` on that label replaces text and colour together, so nothing leaks into another row.

Take a combo of three commodities where the first has the attribute value "Red" and the other two have empty attribute lists. Today rows two and three show "选择规格", and nothing the adapter offers can change that. With the new method, those rows look the same until it is called. The call then returns 1, and both rows show "请选择规格" in red while the button keeps its "选择" text. If all three commodities have attributes, the call returns -1 and no row is marked. An empty list also gives -1, so a caller must not read -1 as proof that a combo has been loaded.

Once the customer chooses attributes for a reminded commodity, its next bind no longer enters the prompt branch, so the reminder disappears even though the bean is still in the remembered list. Tests should pin down the returned index for a gap in the middle, for no gap and for empty data. They should also check that new beans show the neutral prompt after an earlier reminder, and that a payload bind leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity in a combo to one row: a thumbnail with 6dp rounded corners, the name and
  * the current price. It also sets a specification label and a button whose text and look depend on
- * whether the commodity's SKU has any attributes chosen.
+ * whether the commodity's SKU has any attributes chosen. On request it also points out, in red,
+ * the commodities that still need a specification.
  */
 package com.vallalix.goods.commodity.adapter
 
@@ -9,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -21,6 +24,22 @@
 
 class ComboDetailAdapter :
     BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.adapter_combo_detail_item) {
+    private val specificationPayload = "specification"
+
+    // The commodities that had no attributes at the last check. They are compared by identity, so
+    // the beans of a newly loaded combo start without a reminder.
+    private var remindedItems: List<CommodityBean> = emptyList()
+
+    /**
+     * Marks every commodity that has no attributes chosen with a red prompt. Returns the index in
+     * [data] of the first one, not counting header views, or -1 if there is none.
+     */
+    fun remindMissingSpecifications(): Int {
+        remindedItems = data.filter { it.sku.attributes.isNullOrEmpty() }
+        notifyItemRangeChanged(headerLayoutCount, data.size, specificationPayload)
+        return data.indexOfFirst { it.sku.attributes.isNullOrEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommodityBean) {
         // Coil loads the picture asynchronously into the row's ImageView. The rounding radius is
         // converted from 6dp to pixels, so the corners look the same on every screen density.
@@ -32,11 +51,28 @@
         )
         holder.setText(R.id.authorName, item.goods.name)
         holder.setText(R.id.price, "¥" + NumberUtil.getNoMoreThanOneDigits(item.goods.minCurPrice))
+        bindSpecification(holder, item)
+    }
+
+    // Rebinds only the specification label and button, so the picture is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CommodityBean, payloads: List<Any>) {
+        if (specificationPayload in payloads) {
+            bindSpecification(holder, item)
+        }
+    }
+
+    private fun bindSpecification(holder: BaseViewHolder, item: CommodityBean) {
         val selectIv = holder.getView<TextView>(R.id.sizeBtn)
         // A null or empty attribute list takes the first branch, which shows a prompt to pick a
         // specification and a white-text button styled by shape_specification.
         if (item.sku.attributes.isNullOrEmpty()) {
-            holder.setText(R.id.specification, "选择规格")
+            // The red is a span in the text, so a recycled row does not keep it.
+            val prompt: CharSequence = if (remindedItems.any { it === item }) {
+                buildSpannedString { color(Color.RED) { append("请选择规格") } }
+            } else {
+                "选择规格"
+            }
+            holder.setText(R.id.specification, prompt)
             selectIv.text = "选择"
             selectIv.background =
                 selectIv.context.getDrawable(R.drawable.shape_specification)
